The ad tracking events include mute and unmute, but nothing in the ad player ever sends them. If the host app mutes ad audio, or unmutes it, the ad server never hears about it. I want the host to be able to tell the ad player when the mute state changes, so that the current ad's mute or unmute tracking fires once per real change. An ad that begins while the host is already muted should also report mute. The player should not change volume itself; it only tracks what the host reports.

The ad player keeps a fixed set of tracking events in its AdEvent enum, and onAdEvent maps each one to the ad's URIs. The mute and unmute cases exist there and read getTrackingUrisForEvent("mute") and ("unmute"), but no code path ever passes those events to onAdEvent. The tracker sends impression, creativeView, start, the quartiles, pause, resume, complete and skip from player states and the skip button. Mute has no source, because the player has no idea whether the host has silenced the ad.

The player does not own the audio level in a way it can observe. Its only audio hook is the renderer listener it hands out, and nothing in the player reads or sets volume. So the honest fix is to let the host report its mute state and have the player turn that into tracking. I will not try to drive volume from here. That would mean reaching into renderers the builder creates elsewhere. It would also mix a control concern into what is really a tracking gap. The host already controls pause and resume through pauseAdPlayback and resumeAdPlayback, which the base activity calls. A mute report beside them fits the same shape.

The state belongs in AdProgressTracker, not in a loose field on the player. Every tracker method takes the tracker's monitor, and so does the timer task. Keeping the mute flag under the same lock means a mute report cannot interleave with a tick, a pause, or the first-play branch of adResumed. The player gets a thin public entry that logs and forwards to a synchronized tracker method. I also add a getter that reads the flag under the tracker's lock, so callers can query the reported state.

Only transitions should produce events. If the host reports muted twice in a row, the second report sends nothing. That way mute and unmute always alternate, and a host that re-reports its state on every resume does not inflate the counts. The tracker compares the new value with the stored one and returns early when they match. Otherwise it stores the value and fires mute or unmute.

An event also needs an ad to attach to. onAdEvent dereferences mCurrentAd, and sending mute for an ad that has not begun would be wrong in any case. So the event goes out only when the tracker has seen the ad start (mAdStarted) and the block is active (mIsActive). The mIsActive check matters after the last ad. resumeContent clears mIsActive, but nothing calls reset then, so mAdStarted stays true for the last ad. Without the check, a mute after content resumed would fire the finished ad's mute URIs. When either condition fails, the state is still stored and simply not reported.

Stored state then feeds the start of each ad. reset clears only the per-ad flags, and I keep the mute flag out of it on purpose, because muting belongs to the host rather than to a single ad. The first-play branch of adResumed already sends impression, creativeView and start. Right after start, if the stored state is muted, it also sends mute. No later transition would report mute for an ad that was silent from its first frame. Sending it after start keeps the order trackers expect: the ad begins, then it is muted.

Two examples with the new lines. First, suppose the host mutes during the second of three ads, after its first READY. Today nothing is sent. With the change, the second ad's mute URIs fire once. A second muted report does nothing. An unmute report then fires that ad's unmute URIs. Second, suppose the host mutes before the block starts. Today the first ad's first READY with playWhenReady sends impression, creativeView and start, and no mute is ever sent. With the change, that READY sends impression, creativeView, start and then mute. When ENDED moves to the next ad, loadCurrentAd calls reset, which leaves the flag set. The next ad's first READY sends the same four events.

Several edge cases need care. A report that arrives after playAdBlock but before the first READY finds mAdStarted false, because loadCurrentAd has just reset it. The state is stored, and adResumed reports it after start. During a pause the ad has started and the block is active, so a mute while paused is sent. That is right, because the user changed something on a visible ad. A report during the skip path or ENDED can land between complete and the next reset if it comes from another thread: startNextAd runs synchronously in the same call, but the tracker's monitor is released when adFinished or adSkipped returns, so a waiting tracker method can take it before reset runs. The tracker lock is held while onAdEvent runs. The network calls are asynchronous, so this does not add blocking beyond what the other tracker methods already do.

No existing caller changes. The EventListener interface is untouched, so the content player that implements it still compiles. The constructor, playAdBlock, the pause, resume and stop entries, setBackgrounded and release behave as before. A host that never reports mute sees exactly the current events, because the stored flag starts false and nothing fires without a transition. The renderer-builder and track-renderer listeners that call resumeContent are unaffected. The mIsActive gate only reads the flag that resumeContent already clears.

Some comments need updating so they stay true. The file header should say that mute and unmute follow what the host reports and that the player leaves volume alone. The reset comment lists what it leaves untouched, so it must now name the mute flag as well. The adResumed comment lists the events sent on the first play, so it must mention the trailing mute. The new field and method get their own short comments in the style of the others.

A test should pin down five things. A muted report before the first READY leads to start followed by mute, in that order. Two identical reports send a single event. Mute, unmute and mute again on a playing ad send three events, alternating. A report after resumeContent sends nothing, but the next block still starts muted and reports it. A host that never reports anything sends no mute or unmute at all.

@@ -6,7 +6,8 @@
  * tracking and updates the overlay, and ENDED sends complete and moves to the next ad. After the
  * last ad, resumeContent restores the content tracks and notifies the EventListener. mCurrentAd
  * and mCurrentAdIndex are shared by the timer thread, click handlers and onAdEvent, which fires
- * every tracking URI.
+ * every tracking URI. Mute and unmute tracking follow the mute state the host reports; the player
+ * does not change the ad's volume itself.
  */
 package com.evrodor.android.tzplayer.player.players.ad;
 
@@ -102,14 +103,19 @@
          * apart from a repeated READY.
          */
         private boolean mTicking;
+        /**
+         * Last mute state reported by the host. It outlives reset, so a muted host stays muted
+         * across ads, and each new ad reports mute right after its start.
+         */
+        private boolean mMuted;
 
         public AdProgressTracker() {
             mProgressTimer = new Timer();
         }
 
         /**
-         * Clears only the per-ad flags and leaves the task and mTicking alone; loadCurrentAd calls
-         * it so the new ad's first READY counts as a start.
+         * Clears only the per-ad flags and leaves the task, mTicking and mMuted alone;
+         * loadCurrentAd calls it so the new ad's first READY counts as a start.
          */
         public synchronized void reset() {
             mAdStarted = false;
@@ -121,7 +127,8 @@
         /**
          * Called on every READY with playWhenReady set. The task runs at once and then every
          * second. The first call per ad records the duration and sends impression, creativeView
-         * and start, and later calls after a pause send resume.
+         * and start, followed by mute when the host is muted, and later calls after a pause send
+         * resume.
          */
         public synchronized void adResumed() {
             // Read before mTicking is set, so a READY that arrives while already ticking sends no
@@ -157,6 +164,11 @@
                 onAdEvent(AdEvent.impression);
                 onAdEvent(AdEvent.creativeView);
                 onAdEvent(AdEvent.start);
+                // An ad that begins while the host is muted reports mute once, right after start,
+                // since no later change of state would report it for this ad.
+                if (mMuted) {
+                    onAdEvent(AdEvent.mute);
+                }
             } else if (!wasTicking) {
                 onAdEvent(AdEvent.resume);
             }
@@ -194,6 +206,21 @@
                 mTicking = false;
                 mTimerTask.cancel();
                 onAdEvent(AdEvent.skip);
+            }
+        }
+
+        /**
+         * Called from setAdMuted with the host's mute state. A repeated state sends nothing, so
+         * mute and unmute alternate. The event is sent only while the ad block is active and the
+         * current ad has started; before that the state is just kept for adResumed.
+         */
+        public synchronized void adMuteChanged(boolean muted) {
+            if (mMuted == muted) {
+                return;
+            }
+            mMuted = muted;
+            if (mIsActive && mAdStarted) {
+                onAdEvent(muted ? AdEvent.mute : AdEvent.unmute);
             }
         }
 
@@ -698,6 +725,21 @@
         startPlaying();
     }
 
+    /**
+     * Reports the host's mute state for ad tracking. The ad's audio level is left to the host;
+     * only a change of state is tracked, against the ad that is playing.
+     */
+    public void setAdMuted(boolean muted) {
+        Log.d("TZPlayer", (muted ? "Mute" : "Unmute") + " ad playback");
+        mAdProgressTracker.adMuteChanged(muted);
+    }
+
+    public boolean isAdMuted() {
+        synchronized (mAdProgressTracker) {
+            return mAdProgressTracker.mMuted;
+        }
+    }
+
     public void stopAdPlayback() {
         Log.d("TZPlayer", "Stop ad playback");
         resumeContent();
